About half of the business methods read the DAO field directly instead of going through getBizorderokDao(). If a subclass or test double overrides the getter, for example to supply a different or wrapped DAO, those methods still use the field, which may be a different instance or null. Every operation should resolve its DAO the same way, so overriding the getter affects the whole class.

The class is a thin forwarder. Every method hands its arguments to an IBizorderokDao and returns the result. The field comment says it plainly: some methods reach the DAO through getBizorderokDao() and others read bizorderokDao directly, so both paths agree only while the getter is not overridden. The methods from queryBizorderokInPayTypes down to queryPayMonitorSuccessNum all take the direct path, for example `bizorderokDao.hasPayed(userid)` and `bizorderokDao.findBizorderokByTable(data, table)`. The comment states the weakness but leaves it in place. The getter is public and non-final, so overriding it is a legitimate extension point, and half the class ignores it.

Take a subclass that overrides getBizorderokDao() to return a DAO from somewhere else and never calls setBizorderokDao. Under the present lines, findBizorderok(data) uses the overriding DAO, as the comment says the getter path does. hasPayed("u1") dereferences the null field and throws a NullPointerException. If the setter was also called with another instance, the two groups of methods quietly work against different DAOs. A caller could then insert through one and look up by order id through the other. Once every method goes through the getter, hasPayed("u1") returns whatever the overriding DAO answers, and both groups use the same object.

The opposite fix would make every method read the field. That would also be consistent, but it throws away the override point that the public getter offers, and the methods that already use the getter would change behaviour for anyone relying on that. Routing everything through getBizorderokDao() keeps current behaviour whenever the getter is not overridden, because the default getter simply returns the field. So callers that only use setBizorderokDao see nothing different. Arguments, return values and declared exceptions stay exactly as they are. moveBizorderokToTQ still declares ParseException and lets it pass through, and hasPayed still asks the DAO on every call, so the comments on those methods stay true.

Each direct read of bizorderokDao in the method bodies becomes a call to getBizorderokDao(). The two-line call in queryBizorderokhisInTypesAndNotInBiznosNew changes only on its first line, and its continuation stays as is. The field comment becomes false once this is done and has to say instead that every method goes through the getter, so an override supplies the DAO for all operations. No imports or signatures change, and the setter remains the normal way to wire the DAO.

A test should subclass the BO with an overridden getter that returns a stub DAO, leave the field unset, and call one method from each former group, such as findBizorderok and findBizorderokByTable or hasPayed. Both must reach the stub and not throw. A second case should set one DAO via the setter without overriding the getter and confirm every method still reaches that instance.

@@ -22,9 +22,8 @@
 public class BizorderokBoImpl extends BaseBo implements IBizorderokBo {
 	private static Logger log = Logger.getLogger(BizorderokBoImpl.class);
 	/**
-	 * Assigned by setBizorderokDao. Some methods reach it through getBizorderokDao and others read
-	 * the field directly, so both paths see the same instance only while the getter is not
-	 * overridden.
+	 * Assigned by setBizorderokDao. Every method reaches it through getBizorderokDao, so a subclass
+	 * that overrides the getter supplies the DAO for all operations alike.
 	 */
 	private IBizorderokDao bizorderokDao;
 
@@ -130,7 +129,7 @@
 	@Override
 	public Sheet<Bizorderok> queryBizorderokInPayTypes(Bizorderok data,
 			PagedFliper fliper) {
-		return bizorderokDao.queryBizorderokInPayTypes(data,fliper);
+		return getBizorderokDao().queryBizorderokInPayTypes(data,fliper);
 	}
 
 	/**
@@ -139,35 +138,35 @@
 	@Override
 	public Sheet<Bizorderok> queryBizorderokInPayTypesUnionHis(Bizorderok data,
 			PagedFliper fliper,List<String> tableList) {
-		return bizorderokDao.queryBizorderokInPayTypesUnionHis(data,fliper,tableList);
+		return getBizorderokDao().queryBizorderokInPayTypesUnionHis(data,fliper,tableList);
 	}
 
 	@Override
 	public List<UserBonusInfoPayproxy> queryUserBonusInfoFromOkAndHisGroupByPay(
 			UserBonusInfoPayproxy data) {
-		return bizorderokDao.queryUserBonusInfoFromOkAndHisGroupByPay(data);
+		return getBizorderokDao().queryUserBonusInfoFromOkAndHisGroupByPay(data);
 	}
 
 	@Override
 	public Bizorderok getBizorderokByOrderId(String orderId) {
-		return bizorderokDao.getBizorderokByOrderId(orderId);
+		return getBizorderokDao().getBizorderokByOrderId(orderId);
 	}
 
 	@Override
 	public List<String> queryBizorderoksByOrderip(Bizorderok bizorderok) {
-		return bizorderokDao.queryBizorderoksByOrderip(bizorderok);
+		return getBizorderokDao().queryBizorderoksByOrderip(bizorderok);
 	}
 
 	@Override
 	public void moveDataToDayForCommon(String balancedate, String tablename,
 			String exWhere) {
-		bizorderokDao.moveDataToDayForCommon(balancedate, tablename, exWhere);
+		getBizorderokDao().moveDataToDayForCommon(balancedate, tablename, exWhere);
 	}
 
 	@Override
 	public List<Bizorderok> queryBizorderok4Game(Bizorderok data,
 			Set<String> exGameIdSet) {
-		return bizorderokDao.queryBizorderok4Game(data, exGameIdSet);
+		return getBizorderokDao().queryBizorderok4Game(data, exGameIdSet);
 	}
 
 	/**
@@ -176,7 +175,7 @@
 	 */
 	@Override
 	public void moveBizorderokToTQ(String time) throws ParseException {
-		bizorderokDao.moveBizorderokToTQ(time);
+		getBizorderokDao().moveBizorderokToTQ(time);
 	}
 
 	/**
@@ -184,7 +183,7 @@
 	 */
 	@Override
 	public int queryPayCountsByID(String xunleiid, String balancedate) {
-		return bizorderokDao.queryPayCountsByID(xunleiid, balancedate);
+		return getBizorderokDao().queryPayCountsByID(xunleiid, balancedate);
 	}
 
 	/**
@@ -195,7 +194,7 @@
 	public Sheet<Bizorderok> queryBizorderokhisInTypesAndNotInBiznosNew(
 			Bizorderok data, PagedFliper fliper, List<String> tables,
 			String[] types, String[] excludeBiznos) {
-		return bizorderokDao.queryBizorderokhisInTypesAndNotInBiznosNew(data, fliper, tables, types,
+		return getBizorderokDao().queryBizorderokhisInTypesAndNotInBiznosNew(data, fliper, tables, types,
 				excludeBiznos);
 	}
 
@@ -204,17 +203,17 @@
 	 */
 	@Override
 	public boolean hasPayed(String userid) {
-		return bizorderokDao.hasPayed(userid);
+		return getBizorderokDao().hasPayed(userid);
 	}
 
 	@Override
 	public Sheet<Bizorderok> queryBizorderokList(Bizorderok data, PagedFliper fliper,List<String> tables){
-		return bizorderokDao.queryBizorderokList(data,fliper,tables);
+		return getBizorderokDao().queryBizorderokList(data,fliper,tables);
 	}
 
 	@Override
 	public Sheet<Bizorderok> queryBizorderokListByChangeSeqid(Bizorderok data, PagedFliper fliper,List<String> tables){
-		return bizorderokDao.queryBizorderokListByChangeSeqid(data,fliper,tables);
+		return getBizorderokDao().queryBizorderokListByChangeSeqid(data,fliper,tables);
 	}
 
 	/**
@@ -223,13 +222,13 @@
 	 */
 	@Override
 	public Bizorderok findBizorderokByTable(Bizorderok data, String table) {
-		return bizorderokDao.findBizorderokByTable(data, table);
+		return getBizorderokDao().findBizorderokByTable(data, table);
 	}
 
 	@Override
 	public Sheet<Bizorderok> querySheetByXunleipayid(String xunleipayid,
 			List<String> tables, PagedFliper fliper) {
-		return bizorderokDao.querySheetByXunleipayid(xunleipayid, tables, fliper);
+		return getBizorderokDao().querySheetByXunleipayid(xunleipayid, tables, fliper);
 	}
 
 	/**
@@ -238,13 +237,13 @@
 	 */
 	@Override
 	public int queryVipOrderCount(String xunleiId, String balanceDate,String... bizNos) {
-		return bizorderokDao.queryVipOrderCount(xunleiId, balanceDate,bizNos);
+		return getBizorderokDao().queryVipOrderCount(xunleiId, balanceDate,bizNos);
 	}
 
 	@Override
 	public Sheet<Bizorderok> queryBizorderokForNotice(Bizorderok data,
 			PagedFliper fliper) {
-		return bizorderokDao.queryBizorderokForNotice(data,fliper);
+		return getBizorderokDao().queryBizorderokForNotice(data,fliper);
 	}
 
 	/**
@@ -253,11 +252,11 @@
 	@Override
 	public Sheet<Bizorderok> queryBizorderokForRefund(Bizorderok data,
 			PagedFliper fliper, String orderDay) {
-		return bizorderokDao.queryBizorderokForRefund(data, fliper, orderDay);
+		return getBizorderokDao().queryBizorderokForRefund(data, fliper, orderDay);
 	}
 
 	@Override
 	public List<PayMonitor> queryPayMonitorSuccessNum(PayMonitor data) {
-		return bizorderokDao.queryPayMonitorSuccessNum(data);
+		return getBizorderokDao().queryPayMonitorSuccessNum(data);
 	}
 }
